The device scan list shows the same searching caption and the same failure title and tips for every device category, although the adapter is built for one specific category and already tints its rows for it. Categories that pair differently, and need different advice when nothing is found, have no way to say so. The scan screen should be able to supply its own searching caption and its own failure title and numbered tips, with the common texts as the default, and rows already on screen should pick up the new text at once.

The adapter draws three row kinds chosen by each item's view type. The searching row, type 2, always sets textview_searching_tip from the common string resource 2131821102. The failure row, type 3, always sets text_title from 2131821098, then takes the common content string 2131821099, splits it on "\n", and builds one numbered line per piece into linear_layout_container. Nothing in these paths looks at deviceType or deviceSubType; only the theme colour follows the category. So the adapter already knows what it is scanning for, yet the advice it prints cannot vary with it.

What I want is an option the activity can set: a searching caption, a failure title and a list of failure tips. Any of them left unset means the common text, so an activity that never calls the new methods gets exactly what it gets today. The adapter is constructed with the category already and the activity holds the adapter in a public field, so the activity is the natural place to decide the text; it can set it right after construction, or later when it learns more.

I considered choosing the text inside the adapter from deviceType and deviceSubType. That would put a table of category-specific advice into a drawing class and would need string resources I cannot name here. Letting the caller pass the text keeps the adapter's job to drawing, and it mirrors how the activity already steers the adapter through startWaveAnimation and stopWaveAnimation.

I keep the overrides in public fields next to waveView and resumed, in the file's style: searchingTip and failTitle as String, failTips as String array, each null meaning "use the common text". I use String rather than CharSequence because the existing calls pass the result of StringResourceUtils.getString straight into recyclerHolder.setText, so String is the argument type I know works with that holder.

In convert, the searching row resolves its caption as searchingTip when not null, else the common string, and passes it to the same setText call; the colour call after it stays untouched. The failure row does the same for its title. For the tips I take the array through a small helper, resolveFailTips, which returns failTips when it is set and otherwise splits the common content on "\n" exactly as now. The loop that builds the numbered lines does not change at all; it only receives its array from the helper. The comment above the split mentions splitting on line breaks, which would become partly false, so I reword it to say that each tip becomes a numbered row and that only the common text is split.

Tips come in as an array rather than one string with line breaks. A caller assembling advice in code would otherwise have to join lines only for the adapter to split them again, and an array makes the numbering explicit: entry 0 is "1.", entry 1 is "2.". I copy the array in the setter so a caller that reuses its array afterwards cannot change rows behind the adapter's back, and I turn null entries into empty strings while copying, so a stray null shows as an empty numbered line instead of reaching setText on the tip view.

An empty array is a real choice, not a fallback: the failure row then shows its title and no numbered lines. Null restores the common tips. I think that split is the least surprising one, since null already means "not set" for the other two values, and a caller who wants no tips gets none.

Setting a value must reach rows that are already bound, otherwise the activity would have to set text before the first bind or force a full refresh itself. The setters therefore redraw every item of the matching view type. The existing start and stop methods call notifyItemChanged(0) on the assumption that the placeholder sits at position 0; for new code I prefer not to repeat that assumption, so a private helper walks the data list, reads each item's getViewType the same way getItemViewType does, and calls notifyItemChanged for each match. If the data list is null it returns early. The lists here are short scan results, so one pass is cheap.

A rebind of the searching row goes through case 2 again, which re-reads resumed: while resumed it reconfigures the wave and calls start, otherwise it calls stop. So changing the caption while the page is paused does not set the wave moving, and changing it while resumed leaves the wave running. Calling start on a wave that is already running is what a rebind does today too, so I expect WaveView to tolerate it, though that is probably so rather than certain.

Two examples. Today, a failure row for any category shows title 2131821098 and one numbered line per line of the common content, whatever that string holds. After the activity passes a title and the two tips "Wake the scale by stepping on it" and "Keep the phone close to the scale", the same row shows that title and two lines, "1." beside the first tip and "2." beside the second, in the tip colour and size from the existing resources. If the activity then passes null for the tips but keeps its title, the row shows its own title over the common numbered tips again. For the searching row, passing "Looking for your band" replaces the caption under the wave while the colour still comes from themeColor; passing null restores 2131821102.

Callers keep working unchanged. The constructor, getItemViewType, startWaveAnimation and stopWaveAnimation keep their signatures and behaviour, and the new fields default to null, which resolves to the same strings as before. The device row, case 0, is untouched. The header comment of the class gets one sentence saying that the activity may replace the searching caption and the failure texts, since it currently says only that the failure row shows numbered tips.

Tests should pin down the fallback and the override separately. With nothing set, the failure row should produce as many numbered lines as the common string has lines, and the searching caption should equal the common string. With a two-entry tips array, the container should hold exactly two children, prefixed "1." and "2.". An empty array should leave the container empty while the title still shows. A null entry should produce an empty tip line rather than a crash. Changing the array after calling the setter should not change what a later bind shows. Calling setSearchingTip while the list's one searching row is bound should trigger a rebind of that position and no other, and the rebind should start or stop the wave according to resumed.

@@ -4,7 +4,8 @@
  * animation; the failure row (3) shows numbered tips. Rows are tinted with the theme colour of the
  * device category given to the constructor. The activity drives the animation through
  * startWaveAnimation and stopWaveAnimation, which set a resumed flag that convert reads when the
- * searching row is bound.
+ * searching row is bound. The activity may also replace the searching caption and the failure
+ * title and tips for its category; whatever it leaves unset falls back to the common texts.
  */
 package cn.galvilio.ui.device;
 
@@ -46,6 +47,20 @@
      */
     public WaveView waveView;
     public boolean resumed;
+
+    /**
+     * Caption under the wave on the searching row; null falls back to the common searching tip.
+     */
+    public String searchingTip;
+    /**
+     * Title of the failure row; null falls back to the common scan failure title.
+     */
+    public String failTitle;
+    /**
+     * Numbered tips of the failure row, one line each; null falls back to the common tips split
+     * on line breaks, while an empty array shows the title alone.
+     */
+    public String[] failTips;
 
     public ICAFDeviceScanAdapter(Context context, List<ListItem> datas,int deviceType, int deviceSubType) {
         super(context, datas);
@@ -118,20 +133,21 @@
                     waveView.stop();
                 }
 
-                recyclerHolder.setText(R.id.textview_searching_tip, StringResourceUtils.getString(2131821102));
+                String searchingText = searchingTip != null ? searchingTip : StringResourceUtils.getString(2131821102);
+                recyclerHolder.setText(R.id.textview_searching_tip, searchingText);
                 recyclerHolder.setTextColor(R.id.textview_searching_tip, themeColor);
 
                 break;
             case 3:
-                recyclerHolder.setText(R.id.text_title, StringResourceUtils.getString(2131821098));
+                String title = failTitle != null ? failTitle : StringResourceUtils.getString(2131821098);
+                recyclerHolder.setText(R.id.text_title, title);
                 LinearLayoutCompat tipLayout = (LinearLayoutCompat) recyclerHolder.getView(R.id.linear_layout_container);
                 // Emptied first so that a rebound row does not keep the tips added by an earlier
                 // bind.
                 tipLayout.removeAllViews();
-                String commonScanFailContent = StringResourceUtils.getString(2131821099);
-                // The tip text is split on line breaks, and each line becomes a row prefixed "1.",
-                // "2." and so on, in the tip colour and size resources.
-                String[] contentList = commonScanFailContent.split("\n");
+                // Each tip becomes a row prefixed "1.", "2." and so on, in the tip colour and size
+                // resources. Without tips from the activity, the common text is split on line breaks.
+                String[] contentList = resolveFailTips();
                 for (int i = 0; i < contentList.length; i++) {
                     LinearLayoutCompat content = new LinearLayoutCompat(recyclerHolder.getItemView().getContext());
                     ICMCommonTextView main = new ICMCommonTextView(recyclerHolder.getItemView().getContext());
@@ -177,4 +193,56 @@
         }
     }
 
+    /**
+     * Replaces the caption under the wave on the searching row. Passing null restores the common
+     * searching tip. Searching rows already bound are redrawn, and the rebind starts or stops the
+     * wave according to resumed as usual.
+     */
+    public void setSearchingTip(String tip){
+        searchingTip = tip;
+        notifyItemsOfType(2);
+    }
+
+    /**
+     * Replaces the title and numbered tips on the failure row, for categories whose pairing needs
+     * different advice. Each entry becomes one numbered line, and null entries show as empty
+     * lines. A null title or null tips restore the common text for that part. The array is copied,
+     * so later changes to it do not reach the rows. Failure rows already bound are redrawn.
+     */
+    public void setScanFailTips(String title, String[] tips){
+        failTitle = title;
+        if (tips == null){
+            failTips = null;
+        }else{
+            failTips = new String[tips.length];
+            for (int i = 0; i < tips.length; i++) {
+                failTips[i] = tips[i] != null ? tips[i] : "";
+            }
+        }
+        notifyItemsOfType(3);
+    }
+
+    private String[] resolveFailTips(){
+        if (failTips != null){
+            return failTips;
+        }
+        String commonScanFailContent = StringResourceUtils.getString(2131821099);
+        return commonScanFailContent.split("\n");
+    }
+
+    /**
+     * Redraws every item of the given view type, wherever it sits in the list.
+     */
+    private void notifyItemsOfType(int viewType){
+        List<?> items = getDataList();
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).getViewType() == viewType){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
